The user results from fetchResults always come in the order the backend sends them, so a list sectioned by initial can repeat the same letter. Let the app choose, when it sets up the service, to have them alphabetical by name. Existing setups keep today's order.

fetchResults hands its `users` list straight to `courses`, so the response alone decides the order. The users list heads its sections with the initial of the name, and that only reads well when names with the same initial are next to each other. For titles "Ben", "mara", "bea", the present code gives exactly that sequence, and the B section is probably opened twice.

The order is a display preference for the whole app, so I make it a constructor setting. fetchResults overrides a UserService function, and a further parameter there would stop it from matching the interface and would affect every caller. The DI module builds UserFacade with five positional arguments, so a sixth parameter that is last and defaults to false leaves that binding valid, with the order it gets today. Turning the sorting on later means passing true in that binding.

With the setting on, "Ben", "mara", "bea" becomes "bea", "Ben", "mara". I compare with String.CASE_INSENSITIVE_ORDER because plain string order would put every capital before every lowercase letter and split the sections again. A blank title has no initial and would sort to the very top, so I partition those users off and append them: "", "Ben", "Adam" becomes "Adam", "Ben", "". sortedWith is stable, so users whose names differ only in case keep their response order, and partition keeps the order of the unnamed ones. The comparator is not locale-aware, so a name starting with "É" comes after "Z"; its equal initials still stay together.

The sort covers one response only. If the backend delivers results in pages, each page is alphabetical on its own but the joined list is not, and that has to be checked before the setting is switched on. The comment that promises response order also has to mention the exception. Tests should pin down the untouched order by default, mixed-case names, blank names at the end, and an empty list, which stays empty in both modes.

@@ -30,7 +30,13 @@
     private val userSession: UnitController,
     private val usersRepository: UsersRepository,
     private val contentAndProgressSynchronizer: PlaybackControl,
-    private val appVersionProvider: AppVersionProvider
+    private val appVersionProvider: AppVersionProvider,
+    /**
+     * Lists the users of [fetchResults] alphabetically by name, ignoring case. The users list
+     * heads its sections with the initial of the name, so this keeps equal initials together.
+     * When false, users keep the order of the response.
+     */
+    private val sortUsersByName: Boolean = false
 ) : UserService {
 
     override fun refreshSession() {
@@ -83,9 +89,16 @@
                     override val slug = user.avatar.orEmpty()
                 }
             }
-            // Users are listed in the order the response gives them.
+            // Users are listed in the order the response gives them, unless sortUsersByName is set.
+            val listedUsers = if (sortUsersByName) {
+                // A user without a name has no initial, so such users follow the named ones.
+                val (named, unnamed) = users.partition { it.title.isNotBlank() }
+                named.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }) + unnamed
+            } else {
+                users
+            }
             object : CourseList {
-                override val courses: List<CourseRef> = users
+                override val courses: List<CourseRef> = listedUsers
             }
         }
 
